The download-response parser reports success for a reply that is not well-formed XML, such as a truncated or non-XML body. A non-numeric ReturnCode also throws straight to the sync task. Either kind of unreadable reply should come back as a failure code.

getDownloadResponse starts from RESPONSECODE_SUCCESS, unlike the other reply parsers, so that a well-formed reply without a ReturnCode counts as success. Parse failures bypass that reasoning, though. The XmlPullParserException and IOException handlers only print the stack trace, and ret keeps its starting value. A reply that breaks the parser therefore becomes a ResponseCode built from RESPONSECODE_SUCCESS. The sync task that calls this method probably treats that as permission to go on. A ReturnCode holding something other than digits makes Integer.parseInt throw NumberFormatException. Nothing here catches it, so it escapes into the sync task instead of becoming a result.

One option is to start from RESPONSECODE_FAIL, as the sign-up, sign-in and upload parsers do. That would also turn a clean reply without a ReturnCode into a failure. The existing comment says that case is meant to be a success, so I keep the starting value. I set ret to RESPONSECODE_FAIL in each handler instead, and add a handler for NumberFormatException that does the same. Only this method changes. The other parsers already fail by default, and their NumberFormatException behaviour is a separate decision. The comment on ret has to say that unparseable or non-numeric replies now yield failure.

Take a reply that starts a ReturnCode element and then breaks off, for example "<Reply><ReturnCode>0" with nothing more. The parser hits the end of input with tags still open and throws XmlPullParserException. Today the caller gets RESPONSECODE_SUCCESS. Afterwards it gets RESPONSECODE_FAIL. Take "<Reply><ReturnCode>ok</ReturnCode></Reply>". Today parseInt throws and the exception reaches the caller. Afterwards the method returns a DownloadResponse wrapping RESPONSECODE_FAIL.

A case worth a test is a reply where a numeric ReturnCode has already been read and the document then turns malformed. The handler overrides that value with failure, which I think is right because the reply as a whole is not trustworthy. A test should also confirm that a well-formed reply with no ReturnCode still yields RESPONSECODE_SUCCESS, and that an explicit numeric ReturnCode is still passed through unchanged.

@@ -241,8 +241,9 @@
 		DownloadResponse downloadResponse = null;
 		String respondXML = new String(response);
 
-		// Starts from RESPONSECODE_SUCCESS, so a reply with no ReturnCode element counts as
-		// success; a ReturnCode element overrides it.
+		// Starts from RESPONSECODE_SUCCESS, so a well-formed reply with no ReturnCode element
+		// counts as success; a ReturnCode element overrides it. A reply that cannot be parsed,
+		// or whose ReturnCode is not a number, yields RESPONSECODE_FAIL instead.
 		int ret = ResponseCode.RESPONSECODE_SUCCESS;
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -269,8 +270,13 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			ret = ResponseCode.RESPONSECODE_FAIL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ret = ResponseCode.RESPONSECODE_FAIL;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ret = ResponseCode.RESPONSECODE_FAIL;
 		}
 		ResponseCode code = new ResponseCode(ret);
 		downloadResponse = new DownloadResponse(code);
